The escape test repeats the whole setup that open() does: starting the mod, creating the server, joining "Editor" and spawning 3 blocks away. It only does this because it must change the Pokémon before the editor opens. The evolution test also repeats the interaction that reopens the editor. If the player, distance or interaction ever changes, these copies drift apart. Setup and opening should each live in one place that every test uses.

Today open(species, level) does two jobs in one go. It starts the mod, builds a MinecraftServer, joins the player "Editor" with 4 and spawns the Pokémon with distance 3. Then it calls player.interactOn(entity, InteractionHand.MAIN_HAND) and hands back minecraft.screen. escapeSavesAnUneditedPokemonUnchanged cannot call open, because it has to set the nickname, held item, marks, trainer, nature, status, PP and ability and take the NBT snapshot after the spawn but before the screen opens. So it copies the four setup lines and later the interactOn call. evolutionAndDevolutionHappenOnSave copies the interaction again to reopen the editor on the saved ivysaur, and then reads minecraft.screen by hand. That makes three copies of how a test reaches the screen.

I want to split open into its two halves. One private method prepares the world and assigns the player and entity fields. A second performs the main-hand interaction and returns the screen it opened. open then simply calls one after the other, so every existing caller of open behaves exactly as before. The escape test calls the preparation half, makes its changes and takes its snapshot, then presses Escape on the screen the interaction half returns. The evolution test reopens with the interaction half.

I also considered giving open a callback that runs between spawn and interaction. Then the escape test would have to fit its long setup and its `before` snapshot into a lambda, and `before` could not easily be assigned from inside one. Two plain steps read better and also cover the evolution reopen, which needs no setup at all.

On naming: the preparation method cannot be called spawn. A method declared in the class would shadow the statically imported spawn(server, species, level, 3) by name, whatever its arity, and break the calls to it. I call it prepare and the other interact. interact declares ReflectiveOperationException like open does. Every test already declares that exception, so the declaration costs nothing even if the interaction throws no checked exception. The file header still holds: open, through prepare, sets the player and entity fields. The javadoc on open does need rewording, and the two halves get short comments of their own.

Here is what one input gives. prepare("eevee", 20) runs the same startMod, new MinecraftServer(null), join(server, "Editor", 4) and spawn(server, "eevee", 20, 3) that the escape test writes out today. interact().keyPressed(256, 0, 0) sends Escape to the same minecraft.screen that the old two lines used. In the evolution test, screen = interact() yields the screen that the old interactOn followed by screen = minecraft.screen yielded. No assertion changes and none is loosened. The tests keep pinning what they pin now: the unedited round trip, the single "Pokémon saved." message and the evolve-then-devolve saves.

@@ -64,15 +64,30 @@
     private PokemonEntity entity;
 
     /**
-     * Spawns the Pokémon 3 blocks away and returns the screen that the interaction opened.
+     * Starts the mod, joins the player and spawns the Pokémon 3 blocks away without opening the
+     * editor, so a test can change the Pokémon first.
      */
-    private Screen open(String species, int level) throws ReflectiveOperationException {
+    private void prepare(String species, int level) throws ReflectiveOperationException {
         PokemonEditorExample.startMod();
         MinecraftServer server = new MinecraftServer(null);
         player = join(server, "Editor", 4);
         entity = spawn(server, species, level, 3);
+    }
+
+    /**
+     * Interacts with the entity and returns the screen that the interaction opened.
+     */
+    private Screen interact() throws ReflectiveOperationException {
         player.interactOn(entity, InteractionHand.MAIN_HAND);
         return minecraft.screen;
+    }
+
+    /**
+     * Spawns the Pokémon 3 blocks away and returns the screen that the interaction opened.
+     */
+    private Screen open(String species, int level) throws ReflectiveOperationException {
+        prepare(species, level);
+        return interact();
     }
 
     @Test
@@ -100,10 +115,7 @@
 
     @Test
     void escapeSavesAnUneditedPokemonUnchanged() throws ReflectiveOperationException {
-        PokemonEditorExample.startMod();
-        MinecraftServer server = new MinecraftServer(null);
-        player = join(server, "Editor", 4);
-        entity = spawn(server, "eevee", 20, 3);
+        prepare("eevee", 20);
         Pokemon pokemon = entity.getPokemon();
         // Sets fields that a round trip through the editor could lose (nickname, held item, mark,
         // trainer, minted nature, sleep status, raised PP, forced ability) before the NBT snapshot
@@ -121,9 +133,8 @@
         pokemon.updateAbility(Abilities.get("anticipation").create(true, Priority.NORMAL));
         CompoundTag before = pokemon.saveToNBT(null, new CompoundTag());
 
-        player.interactOn(entity, InteractionHand.MAIN_HAND);
         // 256 is GLFW's Escape key code; escaping commits the unedited draft.
-        minecraft.screen.keyPressed(256, 0, 0);
+        interact().keyPressed(256, 0, 0);
 
         CompoundTag after = entity.getPokemon().saveToNBT(null, new CompoundTag());
         // PersistentData is blanked in both tags, so the comparison covers every other field.
@@ -286,8 +297,7 @@
         assertEquals("cobblemon:ivysaur", entity.getPokemon().getSpecies().getResourceIdentifier().toString());
 
         // Opening the editor again builds a new screen from the saved ivysaur.
-        player.interactOn(entity, InteractionHand.MAIN_HAND);
-        screen = minecraft.screen;
+        screen = interact();
         click(screen, "Evolution");
         // The devolution button names the earlier species together with its form.
         click(screen, "Bulbasaur — Normal");
